Opening an existing slate for editing does not show that slate's date. The date picker always starts on whatever date was picked last (or today), and pressing Save sends that date back, so editing any other field quietly moves an old record to a different day. The editor should open on the date the record already carries, read in the format the date preference currently selects. Editing an old record should also not change the date that new slates start on. Without a usable date, the editor should keep working as it does now.

Today the date picker is set in one place only. In onCreate, the picker is loaded from the "InsertSlateEdit" preferences file, falling back to today's year, month and day. onDestroy writes the picker's position back to the same file. The extras block that follows fills every text field from the launching intent, but it never reads a date. The save branch, however, always puts displayDate() under "date". So the date goes out with every save but never comes back in. The comment above the setText calls claims that each field is read with the same key the save branch writes, so a record can round-trip unchanged. That is true for every value except the date and the production name, which the save branch sends as the intent's action rather than under "prod".

Here is the concrete effect. Say the date_option preference is "21" and the user last picked 10 June 2021 for a new slate. Now they open a record whose date is "3/5/2021" to fix a typo in the scene. The picker shows 10 June 2021, and Save sends "6/10/2021" under "date". The record's real date is lost, and nothing on screen warns the user. I want the picker to open on 5 March 2021 instead, so that Save sends "3/5/2021" back untouched.

The caller probably passes the record's current values under the same keys it receives back, including "date". If it does not, extras.getString("date") is null. In that case the new code must behave exactly as it does now, which is why the parse has to accept null and empty input quietly.

The stored date is only a formatted string, so reading it back has to mirror displayDate. That method switches on the date_option preference across options 20 to 27. Options 20 to 23 use "/" as the separator and 24 to 27 use "-". Within each group the four orders repeat: day-month-year, month-day-year, year-month-day and year-day-month. None of them pads with zeros. So the parser can choose its separator by whether the option is below 24, and its field order by (option - 20) % 4. I check each of the eight cases against displayDate's concatenations: 20 and 24 give day, month, year; 21 and 25 give month, day, year; 22 and 26 give year, month, day; 23 and 27 give year, day, month.

The code hints at another route: rewrite displayDate around a shared order table so that formatting and parsing come from the same data. I am not doing that. displayDate produces the stored format, and I do not want to touch the code that writes saved records just to add a reader. A separate method that follows the same eight cases keeps the stored format exactly as it is. A comment on displayDate will point at the reader so the two are kept in step.

For splitting I use StringTokenizer, which the file already uses in parseMarks. I require exactly three tokens. A separator that does not match the current option then shows up as a single token and is rejected. For example, under option 21 the string "2021-3-5" yields one token, so the picker stays put. Each token goes through Integer.parseInt, and any NumberFormatException means giving up.

Unlike displayDate, the reader must not throw on a non-numeric date_option. It sits in onCreate, and a crash while opening an editor is much worse than a crash on save. So it catches NumberFormatException on the option too, and it also returns early for options outside 20 to 27.

The parsed numbers still have to form a real date before they reach DatePicker.updateDate, which takes a 0-based month. I check this with a non-lenient Calendar: clear it, turn leniency off, set year, month - 1 and day, then call getTimeInMillis. Calling getTimeInMillis forces the fields to be validated, and an invalid combination throws IllegalArgumentException. "2/30/2021" under option 21, or a month of 13, is therefore rejected rather than rolled over into another day. Only a date that passes goes to updateDate with month - 1.

There is one ambiguity I cannot resolve from the string alone. If the user changes date_option between saving a record and editing it, a string written under one order may be read under another with the same separator. For example, "3/5/2021" written under 21 and read under 20 comes back as 3 May rather than 5 March. displayDate would then write it back under the new option in the same wrong order, so nothing crashes. The misreading is inherent in storing only formatted text, and it does not happen while the preference is left alone. I will describe the reader as using the option chosen now.

The second half of the need is the remembered date. onDestroy stores the picker's position unconditionally. With the record's date loaded, that would make an old record's date the starting point for the next new slate. I add a dateFromRecord field set from the reader's boolean result, and onDestroy skips the three writes when it is true. The catch is that a date the user changes while editing a record is not remembered for new slates either. I think that is right: the remembered date exists for starting new slates, not for echoing edits to old ones.

Recreation needs a moment's thought. After a rotation on a tablet, onCreate runs again with the same intent, so restoreDate sets the picker from the record's date again, and dateFromRecord gets the same value. The DatePicker's own saved view state is restored after onCreate, so a date the user picked before the rotation should still win. That matches how the text fields already behave, so I add nothing to onSaveInstanceState.

The call goes inside the extras block, next to the other reads. It runs after the updateDate that loads the remembered date, so a valid record date overrides it, and an invalid one leaves the remembered date in place. The comments that become false need mending: the header paragraph about the picker, the comment on the preferences field, the comment on the fallback date in onCreate, and the round-trip comment above the setText calls.

A test should pin down several things. With date_option "21", opening with "3/5/2021" shows year 2021, month 2 (0-based) and day 5, and saving without touching the picker returns "3/5/2021". With "26", the input "2021-3-5" gives the same picker position. Under "21", "2021-3-5" leaves the picker on the remembered date, and so do "2/30/2021", "abc" and a missing extra. After editing a record with a valid date, the "InsertSlateEdit" preferences keep their previous year, month and day. After a session with no date extra, they are still written as before.

@@ -8,6 +8,9 @@
  * fields and combineMarks rejoins them, while numMarks and toggleMarks decide how many mark rows
  * are visible. The date picker's position is written to its own preferences file on destroy and
  * read back on create, and it is formatted according to a preference when the record is saved.
+ * When the extras carry a date that reads back under that same preference, the picker opens on
+ * the record's date instead, and that date is not written to the preferences file on destroy, so
+ * new slates keep starting on the last date picked for one.
  */
 package com.drateren.pocketAC;
 
@@ -88,9 +91,15 @@
 
     /**
      * The "InsertSlateEdit" preferences file, which holds only the last picked year, month and
-     * day.
+     * day. It is not updated when the picker was set from the record being edited.
      */
     private SharedPreferences settings;
+
+    /**
+     * True when the picker was set from the "date" extra of the record being edited, in which case
+     * onDestroy leaves the remembered date alone.
+     */
+    private boolean dateFromRecord = false;
 
     // which keypad was opened last, so its result goes to the matching field
     private int keypadType = 0;
@@ -266,7 +275,8 @@
         save.getBackground().setColorFilter(ContextCompat.getColor(InsertSlateEdit.this, R.color.done), PorterDuff.Mode.MULTIPLY);
 
         // When no date is stored, the picker starts on today's date. The stored month is 0-based,
-        // as both DatePicker and Calendar.MONTH use it.
+        // as both DatePicker and Calendar.MONTH use it. A readable date in the extras replaces
+        // this starting date further down.
         settings = getSharedPreferences("InsertSlateEdit", 0);
         Calendar c = Calendar.getInstance();
         int year = settings.getInt("year", c.get(Calendar.YEAR));
@@ -325,7 +335,9 @@
             }
 
             // Each field is read from the extra with the same key that the save branch writes, so
-            // a record can go out and come back unchanged.
+            // a record can go out and come back unchanged. The date is read back with the layout
+            // displayDate uses; when it cannot be read, the picker keeps the remembered date.
+            dateFromRecord = restoreDate(extras.getString("date"));
             scene.setText(extras.getString("scene"));
             roll.setText(extras.getString("roll"));
             director.setText(extras.getString("director"));
@@ -357,9 +369,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        settings.edit().putInt("day", datePicker.getDayOfMonth()).apply();
-        settings.edit().putInt("month", datePicker.getMonth()).apply();
-        settings.edit().putInt("year", datePicker.getYear()).apply();
+        // A date taken from the record being edited is not remembered, so the next new slate still
+        // starts on the last date the user picked for one.
+        if(!dateFromRecord) {
+            settings.edit().putInt("day", datePicker.getDayOfMonth()).apply();
+            settings.edit().putInt("month", datePicker.getMonth()).apply();
+            settings.edit().putInt("year", datePicker.getYear()).apply();
+        }
     }
 
     @Override
@@ -584,6 +600,7 @@
         // "21". The month is 0-based in DatePicker, hence the +1. For example, 5 March 2021 gives
         // "3/5/2021" under 21 and "2021-3-5" under 26, with no zero padding. An option outside
         // 20–27 returns the empty string, and a non-numeric option makes parseInt throw.
+        // restoreDate reads these same eight layouts back, so the two must change together.
         String dateDisplayed = "";
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String dateOption = prefs.getString("date_option","21");
@@ -614,6 +631,91 @@
                 break;
         }
         return dateDisplayed;
+    }
+
+    /**
+     * Sets the date picker from a date string written by displayDate, reading it with the layout
+     * that the date_option preference chooses now, and returns true when the picker was set. A
+     * null or empty string, a non-numeric option or one outside 20–27, a token count other than
+     * three (which also catches the wrong separator), a non-numeric part or a date that does not
+     * exist all leave the picker where it was and return false. For example, "3/5/2021" under 21
+     * and "2021-3-5" under 26 both set the picker to 5 March 2021.
+     */
+    private boolean restoreDate(String date) {
+        if(date == null || date.trim().length() == 0) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int option;
+        try {
+            option = Integer.parseInt(prefs.getString("date_option", "21"));
+        } catch(NumberFormatException e) {
+            return false;
+        }
+        if(option < 20 || option > 27) {
+            return false;
+        }
+
+        // Options 20 to 23 join the parts with "/" and 24 to 27 with "-", and each group of four
+        // repeats the same four orders.
+        String separator = (option < 24) ? "/" : "-";
+        StringTokenizer st = new StringTokenizer(date.trim(), separator);
+        if(st.countTokens() != 3) {
+            return false;
+        }
+        int[] parts = new int[3];
+        try {
+            for(int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(st.nextToken().trim());
+            }
+        } catch(NumberFormatException e) {
+            return false;
+        }
+
+        int day;
+        int month;
+        int year;
+        switch((option - 20) % 4) {
+            case 0:
+                // 20 and 24: day, month, year
+                day = parts[0];
+                month = parts[1];
+                year = parts[2];
+                break;
+            case 1:
+                // 21 and 25: month, day, year
+                month = parts[0];
+                day = parts[1];
+                year = parts[2];
+                break;
+            case 2:
+                // 22 and 26: year, month, day
+                year = parts[0];
+                month = parts[1];
+                day = parts[2];
+                break;
+            default:
+                // 23 and 27: year, day, month
+                year = parts[0];
+                day = parts[1];
+                month = parts[2];
+                break;
+        }
+
+        // A non-lenient Calendar rejects impossible dates such as 30 February or a 13th month
+        // instead of rolling them over. The month in the string is 1-based.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch(IllegalArgumentException e) {
+            return false;
+        }
+
+        datePicker.updateDate(year, month - 1, day);
+        return true;
     }
 
     @Override
